When the anime on the details screen is slow to arrive or never arrives, the user is left with a spinning progress bar and no explanation. After 15 seconds of waiting in the foreground, tell the user that loading is taking long and let them try again, keep waiting or close the screen. Trying again or waiting on starts a fresh 15 seconds. The message must go by itself once the anime arrives, and must never appear after that. Nothing the screen has queued for its loading phase may run once it is destroyed.

On creation the screen shows the progress bar, sets the scroll view to gone, asks the view model for the anime by its id and observes `mediaData` with a `MediaObserver`. From there everything depends on that observer being called. It sets `adsEnabled` to true and calls `scheduleDelayedLoad`, which queues the task that hides the progress bar two seconds later. These lines contain no other way out of the waiting state.

So if the answer never comes, the progress bar turns forever over an empty screen. A request that fails probably ends inside the view model without anything reaching `mediaData`, but I don't need to settle that. From the screen's side, a failed request and a very slow one look the same: `adsEnabled` is still false and nothing has been delivered. That is the condition I want to act on.

The most direct alternative would be an error signal from the view model. It would name failures precisely, but it would say nothing about a connection that merely hangs, and it would mean a wider contract for a class other screens may share. A time limit on the waiting covers both cases and belongs to this activity, because the activity owns the progress bar.

I choose 15 seconds as the limit. It is a judgement, not a measurement: long enough that an ordinary slow answer is not interrupted, short enough that the user has not given up. It goes into a named constant so that it is easy to tune. When it runs out I show an `AlertDialog` from appcompat, the library the activity's own base class comes from, so no new dependency is needed.

The dialog offers three answers. "Try again" asks for the anime once more, "Close" finishes the activity, and "Keep waiting" cancels the dialog and starts the wait over. Pressing back or tapping outside also cancels, so both mean the same as "Keep waiting". That seems the gentlest reading of an ambiguous gesture, and the user can still leave with another press of back.

Trying again needs some care about how the answer travels. I don't want to assume whether `search` posts into the same `mediaData` or puts a new object in its place. So the retry first removes this activity's observers from the current `mediaData`, then runs the same search-and-observe pair that `onCreate` uses. In the first case exactly one observer is left on the object, and in the second the new object gets one. The removal happens only on a retry, because at first load the field might not be filled before `search` has run.

One consequence remains. If the first request was only slow, both answers can arrive after a retry, and the observer then fills the page twice with the same anime. A second delivery already has that effect today, so I accept it rather than stop observing after the first answer, which could swallow a legitimate later update. It is worth checking that the season picked survives it.

The dialog's buttons hide a trap. The click callback runs before the framework dismisses the dialog, so a check on `isShowing` inside the callback would still say yes and the new wait would never start. I therefore keep the dialog in a field that is null whenever no question is open, and both the retry and the cancel path clear it through one helper before starting the watch. Dismissing it a second time is harmless, and `dismiss` does not trigger the cancel listener.

Time in the background should not count. The watch starts in `onResume` and stops in `onPause`, so coming back gives the anime a full 15 seconds again. If the dialog is open when the user leaves, it is still open on return, and `startLoadWatch` does nothing because the field is not null. Once `adsEnabled` is true it does nothing either, so a normal resume of a loaded screen queues no work.

The arrival side fits into `scheduleDelayedLoad`, since the observer calls it right after setting the flag. There I stop the watch and close an open dialog before queuing the task that hides the progress bar, whose delay stays 2000 milliseconds. The retry also checks `adsEnabled`, for the narrow case where the anime lands between the tap and its handling.

Today `scheduleDelayedLoad` creates a new `Handler` each time and keeps no reference to it, so the queued task cannot be withdrawn. If the user leaves within those two seconds, it still runs against a destroyed activity. I need a lasting handler for the watch anyway, so both go through the same one, and `onDestroy` empties it. `onDestroy` also dismisses an open dialog, because a rotation with the question on screen would otherwise leak its window.

Take an anime that arrives after 3 seconds. Under the present lines the bar goes at about 5 seconds. Under the new ones the watch queued at resume is withdrawn at 3 seconds, the hide task is queued for 2000 milliseconds later, and the bar again goes at about 5 seconds with no dialog. Now take one that never arrives. At 15 seconds the present lines still show only the bar. The new ones show the dialog, and tapping "Try again" at 20 seconds sends a second request and puts the next question at 35 seconds.

The texts are English constants in the class, because this change stays within the activity. They belong in the string resources as soon as someone translates the screen, and having them together at the top makes that move simple. I also extend the class comment, since its description of the hidden content would otherwise leave out what happens when the wait gets long.

A test should drive the main looper's clock. With no answer, the dialog should be absent just before 15 seconds and present at 15. Delivering the anime while it is open should close it, and no later advance of the clock should bring it back. Retrying should call `search` again with the same id and allow a fresh 15 seconds. Pausing at 10 seconds and resuming should not show it 5 seconds later. Finally, destroying the activity one second after the anime arrives should leave the hide task unrun.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,9 +43,20 @@
 
 /**
  * Shows one anime: its details, the seasons and the episodes of the season picked. The content stays
- * hidden behind the progress bar until the anime has loaded. The screen also hosts the Cast menu.
+ * hidden behind the progress bar until the anime has loaded; when that takes long, the user is asked
+ * whether to try again, keep waiting or close the screen. The screen also hosts the Cast menu.
  */
 public class AnimeDetailsActivity extends AppCompatActivity {
+
+    /** How long the anime may take, with the screen in front, before the user is asked what to do. */
+    private static final long SLOW_LOAD_MILLIS = 15000;
+
+    private static final String SLOW_LOAD_TITLE = "Still loading";
+    private static final String SLOW_LOAD_MESSAGE =
+            "This anime is taking longer than usual to load. Check your connection and try again.";
+    private static final String SLOW_LOAD_RETRY = "Try again";
+    private static final String SLOW_LOAD_WAIT = "Keep waiting";
+    private static final String SLOW_LOAD_CLOSE = "Close";
 
     public ViewModelProvider.Factory viewModelFactory;
     public SharedPreferences sharedPreferences, preferences;
@@ -66,6 +78,12 @@
     public CastStateListener castStateListener;
     public MenuItem mediaRouteMenuItem;
     public IntroductoryOverlay sessionHandle;
+
+    /** Runs the delayed work of the loading phase; emptied when the screen is destroyed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadTask = this::showSlowLoadDialog;
+    /** The question about a slow load; null while none is open. */
+    private AlertDialog slowLoadDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,17 +104,35 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AnimeViewModel.class);
-        viewModel.search(media.getId());
-        viewModel.mediaData.observe(this, new MediaObserver(this));
+        loadAnime();
         ViewUtils.hideSystemBar(this, true, 0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Hides the progress bar two seconds after the anime was shown. */
+    /** Asks for the anime and has the answer shown when it arrives. */
+    private void loadAnime() {
+        viewModel.search(media.getId());
+        viewModel.mediaData.observe(this, new MediaObserver(this));
+    }
+
+    /** Asks for the anime once more, with a single observer left, and waits afresh. */
+    private void retryLoad() {
+        closeSlowLoadDialog();
+        if (adsEnabled) {
+            return;
+        }
+        viewModel.mediaData.removeObservers(this);
+        loadAnime();
+        startLoadWatch();
+    }
+
+    /** Ends the wait for the anime and hides the progress bar two seconds after it was shown. */
     public void scheduleDelayedLoad() {
         if (adsEnabled) {
-            new Handler(Looper.getMainLooper()).postDelayed(new HideProgressTask(this), 2000);
+            stopLoadWatch();
+            closeSlowLoadDialog();
+            mainHandler.postDelayed(new HideProgressTask(this), 2000);
         }
     }
 
@@ -107,6 +143,44 @@
         }
         if (mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible()) {
             new Handler().post(new ShowCastTutorialTask(this));
+        }
+    }
+
+    /** Starts the wait over, unless the anime is shown or the user is being asked already. */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        if (adsEnabled || slowLoadDialog != null) {
+            return;
+        }
+        mainHandler.postDelayed(slowLoadTask, SLOW_LOAD_MILLIS);
+    }
+
+    private void stopLoadWatch() {
+        mainHandler.removeCallbacks(slowLoadTask);
+    }
+
+    /** Asks the user what to do about the slow load; cancelling the question means to keep waiting. */
+    private void showSlowLoadDialog() {
+        if (adsEnabled || isFinishing()) {
+            return;
+        }
+        slowLoadDialog = new AlertDialog.Builder(this)
+                .setTitle(SLOW_LOAD_TITLE)
+                .setMessage(SLOW_LOAD_MESSAGE)
+                .setPositiveButton(SLOW_LOAD_RETRY, (dialog, which) -> retryLoad())
+                .setNeutralButton(SLOW_LOAD_WAIT, (dialog, which) -> dialog.cancel())
+                .setNegativeButton(SLOW_LOAD_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> {
+                    closeSlowLoadDialog();
+                    startLoadWatch();
+                })
+                .show();
+    }
+
+    private void closeSlowLoadDialog() {
+        if (slowLoadDialog != null) {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
         }
     }
 
@@ -123,10 +197,12 @@
     public void onResume() {
         castContext.addCastStateListener(castStateListener);
         super.onResume();
+        startLoadWatch();
     }
 
     @Override
     public void onPause() {
+        stopLoadWatch();
         castContext.removeCastStateListener(castStateListener);
         super.onPause();
     }
@@ -143,5 +219,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        closeSlowLoadDialog();
     }
 }
